The study grid's paging can go wrong when a request doesn't end in a clean success. A load-more answer that arrives after a pull-to-refresh has started can still land in the list. It may be appended to the fresh items or replace them. A load-more that returns nothing usable, or that runs while no user is signed in, leaves the page counter advanced, so the next attempt skips a page. The list should only show the pages the user actually asked for, in order. Failed or empty load-mores should retry the same page instead of silently skipping one.

Today `page` is one mutable field shared by two things: the pull-to-refresh and load-more listeners, and the callbacks of whatever request is in flight. `onLoadMore` does `page++` before calling `fetchData`, and `onRefresh` sets it to 0. The anonymous `WebService` callbacks do not use the page that was requested. They read `page` again when the answer comes back. `onComplete` checks `page == 0` to decide whether to clear `mStudyBeans`, and it compares `result.getTotal() <= page + 1` to stop further loading. `onError` does `page--` whenever `page > 0`.

That works only while a single request is ever outstanding. Take page at 1. The user loads more, so page becomes 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh: page becomes 0 and a second request goes out. Say the page-2 answer arrives first. The current code sees `page == 0`, clears the list, fills it with page-2 items, and probably judges `getTotal()` against 1. The refresh answer then clears it again, which happens to end well. If the refresh answer arrives first, though, the late page-2 answer clears the fresh page 0 and leaves only page-2 items in the grid. A late error is just as bad: it would decrement whatever `page` is at that moment, not undo its own increment.

A second gap is in the success path. `onComplete` only does work when both `result` and `result.getList()` are non-null. Otherwise it finishes the spinners and returns, and `page` stays advanced. With page going 1 to 2 and a null result coming back, the next load-more asks for page 3, so page 2 is never shown. Error handling would have rolled back, but a null answer counts as a success and does not. An empty list on a load-more is similar. The code adds nothing and calls `show()`, and it only stops loading if `getTotal()` says so. If the total is inconsistent with what the server actually returns, every further load-more pushes the index one page further into nothing.

The third gap is the early return for a missing session user. It finishes both indicators, but by then `onLoadMore` has already incremented `page`, and nothing undoes that.

I see two possible fixes. One is to keep reading the shared field but block load-more or refresh while a request is running. That would fight the refresh layout's own gesture handling and change behaviour the user can see. The other is to make each request remember what it asked for. I take the second. In `fetchData` I capture `final int requestPage = page` and send `requestPage` as the second argument. The value sent is identical, so the request arguments and their order do not change for the server. The callbacks then use `requestPage` in place of `page` for the clear check, the total check and the rollback.

Capturing the page is not enough to reject stale answers. A load-more for page 2 that finishes after a refresh is still a correct page 2, but it no longer belongs to the list. So I also number the requests with a new field, `mRequestId`. Each call does `final int requestId = ++mRequestId`. Both callbacks return immediately when `requestId != mRequestId`. A stale callback should not finish the spinners either. The newer request owns them and will call `finishRefresh` and `finishLoadMore` itself when it answers. If the old answer stopped the refresh animation early, the user would see the grid as settled while it is still about to change.

The rollback now lives in one small helper, `rollBackPage(int requestPage)`. It sets `page = requestPage - 1` when `requestPage > 0` and leaves page 0 alone. This matches what `onError` does today for the normal case. The difference is that it derives the target from the request rather than from the current field. `onError` calls it, and so do the two new failure paths in `onComplete`. Setting the value outright instead of decrementing means a callback can never move the index twice or move it below what the user has actually loaded.

`onComplete`, after the staleness check, finishes both indicators as before. A null result or null list is now handled like an error: the page is rolled back and nothing else changes. A load-more (`requestPage > 0`) whose list is empty also rolls back, and then calls `setNoMoreData(true)`, because the server has clearly run out whatever `getTotal()` claimed. This does not clear the list, so items already shown stay. For page 0 an empty list is still accepted as before: the list is cleared and `show()` runs, so a refresh that finds nothing empties the grid instead of keeping stale entries. All other successes behave exactly as today, with `requestPage` in place of `page`. In the example from the current comment, total 3 on page 2 still gives 3 <= 3 and disables load-more.

The null-user branch bumps `mRequestId` so that any answer still in flight from before becomes stale. It also calls `rollBackPage(page)`. When the branch is reached from `onLoadMore`, that undoes the increment. From `onRefresh` or the first fetch, page is 0 and nothing moves. Making older answers stale here matters: a refresh with no user resets page to 0, and a load-more answer arriving later must not fill the list under an empty session.

The comment on `page` has to change, because it now also says that a load-more that produced no items moves the index back. The new field needs a short explanation of why older answers are ignored. The comment in `onError` still holds in meaning, and I reword it to mention the request's own page. The comment above the request arguments stays true, since the arguments are the same values.

A test should pin down the following. A refresh answer followed by a late load-more answer leaves only page-0 items, and the spinners are finished only by the refresh answer. With page at 1, a load-more that returns a null result leaves `page` at 1, and the next load-more requests page 2 again. With page at 2, a load-more that returns an empty list leaves `page` at 2 and turns on no-more-data without touching the list. An error on a page-3 load-more sets page to 2, even if page was changed meanwhile by a newer request, in which case the error is ignored entirely. A refresh that returns an empty page 0 still clears the grid.

@@ -50,9 +50,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Zero-based page index shared by the listeners and the request: onLoadMore increments it
-     * before fetching, and onRefresh resets it to 0.
+     * before fetching, and onRefresh resets it to 0. A load-more that brings no items moves it back
+     * to the page before the one that was asked for.
      */
     private int page = 0;
+    /**
+     * Number of the latest request sent by fetchData. Answers to older requests are ignored, so a
+     * slow load-more cannot mix its page into the list after a refresh has started.
+     */
+    private int mRequestId = 0;
     /**
      * Passed to the adapter by reference and changed in place, so notifyDataSetChanged in show()
      * picks up each change.
@@ -123,46 +129,82 @@
     }
 
 
+    /**
+     * Undoes the page advance made for a load-more request that delivered no items, so the next
+     * load-more asks for the same page again. Page 0 is never moved.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0) {
+            page = requestPage - 1;
+        }
+    }
+
+
     private void fetchData() {
 
         UserBean user = Session.getInstance().getUser(getContext());
         // With no session user nothing is requested, but both indicators are still finished so
         // they do not keep spinning.
         if (user == null) {
+            // Nothing is loaded, so an advance from onLoadMore is undone, and answers to earlier
+            // requests still in flight become stale.
+            mRequestId++;
+            rollBackPage(page);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             return;
         }
         GetStudyVideoInterface gsvi = new GetStudyVideoInterface();//接口
+        // The page and the request number are fixed here, because the listeners may change page
+        // again before the answer arrives.
+        final int requestPage = page;
+        final int requestId = ++mRequestId;
         // Request arguments in order: user id, current page, and an empty string.
-        new WebService<StudyPage>(getContext(), gsvi, new Object[]{user.getUserId(), page, ""}) {
+        new WebService<StudyPage>(getContext(), gsvi, new Object[]{user.getUserId(), requestPage, ""}) {
             @Override
             public void onComplete(StudyPage result) {
+                // A newer request (for example a refresh started while a load-more was running)
+                // owns the list and the indicators now, so this answer is dropped.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (result != null && result.getList() != null) {
-                    // Page 0 is the first load or a refresh, so earlier items are dropped instead
-                    // of being duplicated.
-                    if (page == 0) {
-                        mStudyBeans.clear();
-                    }
-                    // getTotal() is compared with the number of pages loaded so far; for example,
-                    // total 3 on page 2 gives 3 <= 3, which disables further load-more.
-                    if (result.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    mStudyBeans.addAll(result.getList());
-                    show();
-                }
+                if (result == null || result.getList() == null) {
+                    // Nothing usable came back; handled like an error so the page is asked again.
+                    rollBackPage(requestPage);
+                    return;
+                }
+                // A load-more page without items means the server has run out, even if getTotal()
+                // promised more; keeping the advance would skip further ahead on every attempt.
+                if (requestPage > 0 && result.getList().isEmpty()) {
+                    rollBackPage(requestPage);
+                    refreshLayout.setNoMoreData(true);
+                    return;
+                }
+                // Page 0 is the first load or a refresh, so earlier items are dropped instead
+                // of being duplicated.
+                if (requestPage == 0) {
+                    mStudyBeans.clear();
+                }
+                // getTotal() is compared with the number of pages loaded so far; for example,
+                // total 3 on page 2 gives 3 <= 3, which disables further load-more.
+                if (result.getTotal() <= requestPage + 1) {
+                    refreshLayout.setNoMoreData(true);
+                }
+                mStudyBeans.addAll(result.getList());
+                show();
             }
 
             @Override
             public void onError(int state, String errorMsg) {
-                // Rolls back the increment from onLoadMore so the next load-more asks for the same
-                // page again; page 0 is left as is.
-                if (page > 0) {
-                    page--;
-                }
+                // A newer request has taken over the page and the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // Rolls back the increment from onLoadMore so the next load-more asks for the
+                // requested page again; page 0 is left as is.
+                rollBackPage(requestPage);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
